The registration form sends almost anything to the server. Sign-in goes out with an empty username or password. Sign-up only checks that the two password fields are equal, so a form left completely blank is accepted, because two empty passwords "match". Malformed email addresses are sent as well, and a stray space around a name or address is sent as typed. The form layout is also disabled on every submit attempt and never enabled again.

Wanted: before anything is sent, the current form is checked for required fields, a plausible email address and matching passwords. Every problem is marked on its own field and listed in a single alert. Surrounding spaces are dropped from the non-password values. The form is locked only while a request is actually in flight.

Today doSubmit reads all nine inputs and switches on registerMode. In SIGN_IN it opens the progress dialog and calls registerExistingLogodriveUser straight away, whatever the username and password fields hold. In SIGN_UP the only gate is password.equals(passwordConfirm). The comment there already admits that two empty fields count as a match. So a user who opens the sign-up form, accepts the disclaimer and taps submit sends a request with empty first name, last name, email, username, password and zip. They then wait on an indeterminate dialog for whatever the server makes of that.

The first line of doSubmit is scrollerLayout.setEnabled(false). It runs before the switch, so it runs in SPLASH, on a password mismatch, and before every request. Nothing in the method or in the reply handler turns it back on. A rejected or failed attempt leaves the layout flagged disabled for the rest of the activity's life. Once the form can refuse to send, that matters more, because refusing to send is now a normal outcome.

The goal is client-side checking of the form for the current mode before any request goes out. Only the fields that mode actually sends are checked. When something is wrong, nothing is sent and no progress dialog appears. Each offending field carries an error mark through EditText.setError. Focus goes to the earliest problem in form order, and one alert lists every message so the user sees everything at once. The old code shows one alert for one problem; listing them all avoids fixing one field, resubmitting and meeting the next complaint.

I split the work into small helpers. requireText marks a field when its value is empty and returns whether the value was present, so follow-up checks such as the email shape or the password match run only on filled-in fields. Otherwise an empty email would get two messages, "enter" and "valid". markProblem sets the field error, requests focus only for the first problem, and collects the message. showProblems joins the messages with newlines into one AlertDialog, built the same way as the current mismatch alert. clearFieldErrors wipes all eight text fields.

clearFieldErrors runs at the top of doSubmit so marks from a previous attempt don't linger on fields that are now fine. It also runs at the top of applyRegisterMode. Otherwise an error set on usernameText in SIGN_IN would still show after Back and a trip into SIGN_UP. That method's doc promises that switching modes leaves nothing over from the previous mode, and field errors now belong in that promise.

For SIGN_IN, the required fields are username and password. For SIGN_UP, they are first name, last name, email, username, password and zip, plus the email shape and the password match. The password hint stays optional; it is a convenience, and the form gives no sign it is mandatory. Gender comes from a spinner holding only "M" and "F", so it always has a value. The mismatch message keeps its existing text, "Passwords did not match". It is attached to the confirmation field, since that is where the user has to retype. When it is the only problem, the alert shows exactly the text it shows today.

For email, I use a deliberately loose java.util.regex pattern: no whitespace, one @, and a dot somewhere after it. Anything stricter tends to reject real addresses, and the server remains the final judge. I keep the pattern as a precompiled static so each submit doesn't recompile it. I considered android.util.Patterns.EMAIL_ADDRESS. A plain standard-library pattern keeps the file's dependencies where they are, and the check is intentionally rough.

I deliberately add no format check on the zip and no minimum password length. The field is titled ZIP, which suggests US codes, but I don't know what the server accepts. A five-digit rule could lock out users the backend would take. A password length rule is server policy I would be guessing at. Rejecting valid input on the client is worse than letting the server answer, so the client only enforces what the form itself clearly implies.

Trimming is the one change in what reaches the server. First name, last name, email, username and zip are trimmed before they are checked and before they are sent. A value of only spaces therefore counts as empty, and " jane@example.com " goes out as "jane@example.com". Passwords, the confirmation and the hint are not trimmed. Spaces in a password may be intentional, and trimming one side of the comparison but not the other would change what "match" means. So the comparison stays exact and case-sensitive, and "abc" against "abc " still fails. A password made only of spaces passes the required check, because its length is not zero. That is the user's choice.

The disable call moves inside the two sending branches, just before the progress dialog. The reply handler calls scrollerLayout.setEnabled(true) right after dialog.cancel(). So the layout is locked exactly while a request is outstanding, and SPLASH or a failed check never touches it. The apiListener doc says a non-GOOD result only closes the dialog; that sentence now needs to mention unlocking the form too.

Two examples. First, a blank sign-up form submitted today: password and confirmation are both "", equals returns true, and addNewLogodriveUser is called with seven empty strings, gender "M" and the drive id. With the checks, nothing is sent. Six fields are marked: first name, last name, email, username, password and zip. Focus lands on firstNameText, and the alert lists the six messages one per line. Second, a sign-up with email "jane@mail", password "abc" and confirmation "abc ", other fields filled. Today only "Passwords did not match" appears. Now the email fails the pattern because there is no dot after the @. The alert has two lines, "Please enter a valid email address" and "Passwords did not match", and focus goes to emailText.

The editor-action path needs a look. When enter is pressed on the last field, the listener moves focus to submitButton and then calls doSubmit. If a check fails, markProblem requests focus on the first marked field, so the user lands where the fix is needed instead of on the button. The comment beside that requestFocus call should say so. The class header comment, which describes submitting as reading the form and starting a request, also needs to mention the checks. No public name changes: LOGODRIVE_ID_KEY and the extras read in onCreate stay as they are, so LogodriveActivity's launching intent behaves as before.

A test, probably Robolectric-based like the existing activity test, should pin down several cases. A blank sign-up produces no ApiEngine call, no progress dialog, and errors on exactly the six required fields. A mismatch alone produces the unchanged "Passwords did not match" text. A filled form with padded email and username sends trimmed values while leaving the password untouched. Sign-in with an empty username is refused. Errors set in one mode are gone after Back and a switch to the other mode.

@@ -1,8 +1,10 @@
 /*
  * A registration screen with three modes: a splash view, a sign-in form and a sign-up form. The
  * splash buttons set registerMode, and applyRegisterMode then shows or hides every field to match
- * it. Submitting, by button or by the enter key on the last field, reads the form and starts an
- * ApiEngine request under a progress dialog. apiListener reads the reply using the same
+ * it. Submitting, by button or by the enter key on the last field, reads and checks the form. If
+ * anything is missing or malformed, the offending fields are marked and an alert lists every
+ * problem; otherwise an ApiEngine request starts under a progress dialog. apiListener reads the
+ * reply using the same
  * registerMode. Success shows a message whose OK button finishes the activity. The Back key
  * returns from either form to the splash screen.
  */
@@ -27,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.selteria.serge.library.R;
 import com.selteria.utils.http.ApiEngine;
 import com.selteria.utils.http.ApiEngine.API_RESULT;
@@ -51,6 +57,12 @@
   }
 
   private static final String API_KEY_KEY = "apiKey";
+
+  /**
+   * A loose shape check: something before the @, something after it, and a dot in the part after
+   * it, with no spaces anywhere. The server remains the final judge of whether the address works.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
   private String apiKey;
   private String driveId;
@@ -192,53 +204,135 @@
   }
 
   /**
-   * Reads every field in every mode, but only the values used by the current mode are sent. In
-   * SPLASH no case matches, so nothing is sent and no dialog is shown.
+   * Reads every field in every mode, but only the values used by the current mode are checked and
+   * sent. Nothing is sent until every check for the current mode passes; otherwise each offending
+   * field is marked, the first one takes focus, and one alert lists all the problems. Names, email,
+   * username and ZIP code are trimmed before checking and sending; passwords and the hint are not.
+   * In SPLASH no case matches, so nothing is checked or sent and no dialog is shown.
    */
   private void doSubmit() {
-    scrollerLayout.setEnabled(false);
-
-    String firstName = firstNameText.getText().toString();
-    String lastName = lastNameText.getText().toString();
-    String email = emailText.getText().toString();
-    String username = usernameText.getText().toString();
+    clearFieldErrors();
+
+    String firstName = firstNameText.getText().toString().trim();
+    String lastName = lastNameText.getText().toString().trim();
+    String email = emailText.getText().toString().trim();
+    String username = usernameText.getText().toString().trim();
     String password = passwordText.getText().toString();
     String passwordConfirm = passwordConfirmText.getText().toString();
     String passwordHint = passwordHintText.getText().toString();
     String gender = (String) genderSpinner.getSelectedItem();
-    String zip = zipText.getText().toString();
+    String zip = zipText.getText().toString().trim();
+
+    List<String> problems = new ArrayList<String>();
 
     switch (registerMode) {
     case SIGN_IN:
-      // The dialog is indeterminate and is closed only by apiListener when ApiEngine reports back.
-      dialog = ProgressDialog.show(this, "", "Sending. Please wait...", true);
-      ApiEngine.registerExistingLogodriveUser(this, apiKey, apiListener, username, password,
-          driveId);
+      requireText(usernameText, username, "Please enter your username", problems);
+      requireText(passwordText, password, "Please enter your password", problems);
+      if (problems.isEmpty()) {
+        // The form stays locked only while the request is outstanding; apiListener unlocks it.
+        scrollerLayout.setEnabled(false);
+        // The dialog is indeterminate and is closed only by apiListener when ApiEngine reports
+        // back.
+        dialog = ProgressDialog.show(this, "", "Sending. Please wait...", true);
+        ApiEngine.registerExistingLogodriveUser(this, apiKey, apiListener, username, password,
+            driveId);
+      }
       break;
     case SIGN_UP:
-      // An exact, case-sensitive comparison: "abc" against "abc " fails and shows the alert
-      // without sending anything. Two empty fields count as a match.
-      if (password.equals(passwordConfirm)) {
+      // The checks run in form order, so the first field marked is the highest one on screen.
+      // The hint is optional and the gender spinner always holds a value.
+      requireText(firstNameText, firstName, "Please enter your first name", problems);
+      requireText(lastNameText, lastName, "Please enter your last name", problems);
+      if (requireText(emailText, email, "Please enter your email address", problems)
+          && !EMAIL_PATTERN.matcher(email).matches()) {
+        markProblem(emailText, "Please enter a valid email address", problems);
+      }
+      requireText(usernameText, username, "Please choose a username", problems);
+      // An exact, case-sensitive comparison: "abc" against "abc " fails. It runs only once a
+      // password is present, so two empty fields no longer count as a match.
+      if (requireText(passwordText, password, "Please choose a password", problems)
+          && !password.equals(passwordConfirm)) {
+        markProblem(passwordConfirmText, "Passwords did not match", problems);
+      }
+      requireText(zipText, zip, "Please enter your ZIP code", problems);
+      if (problems.isEmpty()) {
+        scrollerLayout.setEnabled(false);
         dialog = ProgressDialog.show(this, "", "Sending. Please wait...", true);
         ApiEngine.addNewLogodriveUser(this, apiKey, apiListener, firstName, lastName, email,
             username, password, passwordHint, gender, zip, driveId);
-      } else {
-        String message = "Passwords did not match";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        AlertDialog alert = builder.create();
-        alert.show();
       }
       break;
     }
+
+    if (!problems.isEmpty()) {
+      showProblems(problems);
+    }
+  }
+
+  /**
+   * Marks the field when the value is empty. Returns whether the value was present, so callers can
+   * run further checks only on fields that were filled in.
+   */
+  private boolean requireText(EditText field, String value, String message,
+      List<String> problems) {
+    if (value.length() == 0) {
+      markProblem(field, message, problems);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message on the field itself and collects it for the summary alert. Only the first
+   * field marked takes the focus, so the user lands on the earliest problem in the form.
+   */
+  private void markProblem(EditText field, String message, List<String> problems) {
+    if (problems.isEmpty()) {
+      field.requestFocus();
+    }
+    field.setError(message);
+    problems.add(message);
+  }
+
+  /** Lists every collected problem, one per line, in a single alert. */
+  private void showProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message.toString());
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Removes the error mark from every text field, so marks from an earlier attempt or from the
+   * other form never linger.
+   */
+  private void clearFieldErrors() {
+    firstNameText.setError(null);
+    lastNameText.setError(null);
+    emailText.setError(null);
+    usernameText.setError(null);
+    passwordText.setError(null);
+    passwordConfirmText.setError(null);
+    passwordHintText.setError(null);
+    zipText.setError(null);
   }
 
   /**
    * Each mode sets the visibility of the splash holder, the header, every title and field, and the
-   * submit button, so switching between modes in any order leaves nothing over from the previous
-   * mode. The sign-in and sign-up buttons are never changed here.
+   * submit button, and clears every field error, so switching between modes in any order leaves
+   * nothing over from the previous mode. The sign-in and sign-up buttons are never changed here.
    */
   private void applyRegisterMode() {
+    clearFieldErrors();
+
     switch (registerMode) {
     case SPLASH:
       splashHolder.setVisibility(View.VISIBLE);
@@ -424,7 +518,8 @@
 
           case SIGN_IN:
             // Focus moves to the submit button before doSubmit runs, so the text field gives up
-            // the keyboard focus.
+            // the keyboard focus. If a check in doSubmit fails, focus moves on to the first field
+            // it marked.
             if (v == passwordText) {
               submitButton.requestFocus();
               doSubmit();
@@ -451,15 +546,17 @@
    * The response is read according to registerMode at the moment it arrives, so the mode must not
    * change while a request is pending. A sign-in response is cast to a login response and a
    * sign-up response to a new-user response. Any result other than GOOD, or a mode of SPLASH,
-   * only closes the progress dialog.
+   * only closes the progress dialog and unlocks the form.
    */
   private ApiEngine.ApiListener apiListener = new ApiEngine.ApiListener() {
     // Only AUTH or CREATED values of SUCCESS and FAILED are handled, and any other value from the
     // response leaves the screen unchanged after the dialog closes.
     public void onApiReturn(ApiEngine.ApiListenerEvent event) {
       // The progress dialog is shown in doSubmit before every request, so it exists by the time
-      // any result comes back.
+      // any result comes back. The form was locked just before that request, so it is unlocked
+      // here whatever the outcome, letting the user correct and resend.
       dialog.cancel();
+      scrollerLayout.setEnabled(true);
       if (event.getApiResult() == API_RESULT.GOOD) {
         switch (registerMode) {
         case SIGN_IN:
